Pause a channel's viewing record while its host screen is hidden

Channel viewing is only started and stopped on page selection and on lifecycle pause/resume. A host fragment can be hidden while its lifecycle stays resumed, for example through a hide/show transaction or as an off-screen page of an outer pager. In that case the current channel keeps being reported as viewed, and swipes made meanwhile start new records.

Hosts need a way to switch reporting off and back on. Switching off should close the open record. Switching back on should resume the page actually shown, but only while the host is in the foreground. Until a host uses this, behaviour must stay exactly as it is.

The tracker knows about visibility from only two sources: the lifecycle callbacks and the page listener. onPause calls stopCurrentRecord and onResume starts the page the ViewPager shows. onPageChanged runs on every selection. It stops the previous channel when the name differs, then starts the new one unless its fragment is a UrlFragment. Nothing else can tell the tracker that the user no longer sees the pager.

This matters because of how the tracker is hosted. It is built in MainFragment, MainHuiZhouFragment and ChildChannelFragment, and each passes itself as the LifecycleOwner. A child channel fragment that sits inside another pager, or any of these fragments hidden with a hide/show transaction, can stay in RESUMED while it is off screen. Its tracker then keeps the current channel's record open for the whole hidden period. If the pager's current item changes while hidden, onPageChanged reports a stop and a start the user never saw. The viewing data ends up inflated, and the tracker offers no way to prevent it.

I want a switch the host can flip: setTrackingEnabled(boolean), plus isTrackingEnabled for hosts that need to read it back. The state lives in a private field, trackingEnabled, which starts as true. Every existing caller that never touches the switch then keeps today's behaviour, and the three constructor calls in the fragments stay as they are.

The switch also has to know whether the owner is in the foreground. Switching on while paused must not start a record, because onResume will do that later. Switching on while resumed must start the visible page at once, because no onResume is coming. I could store the LifecycleOwner and ask its lifecycle for the current state. That needs a new field holding the owner, plus a Lifecycle import. The tracker already receives onResume and onPause, so a private boolean resumed, set true in onResume and false in onPause, gives the same answer more cheaply. The constructor registers the observer with addObserver, so an owner that is already resumed replays the callbacks up to onResume, and the flag starts out correct either way.

When switched off, setTrackingEnabled calls stopCurrentRecord. That reuses the same path onPause takes, so the stop is sent only if a start was sent for currentChannelName, the entry is removed from recordedChannels, and currentChannelName is cleared. While off, onPageChanged returns straight away, next to its existing fragmentFactory null check. I do not want swipes made while hidden to stop or start anything. I also do not want the tracker to remember the selected position, because the ViewPager already remembers it.

When switched on, the tracker should do exactly what onResume does today: read viewPager.getCurrentItem(), resolve the name, skip empty names and UrlFragment pages, and skip the start if currentChannelName already matches. Rather than copy that block, I move it into a private helper, startCurrentPageRecord, placed next to the other private record helpers after stopRecord. onResume then calls it, and setTrackingEnabled calls it too. The isSame guard moves with it unchanged, so a page whose record is still open is never started twice from either path.

onResume still sets resumed before anything else, and then returns early when tracking is off. The order matters. If it returned first, a host that was hidden through a background/foreground cycle would leave resumed false. Switching back on would then stay silent until the next pause and resume. onPause clears resumed before stopping, and it does not look at trackingEnabled. When tracking is off, currentChannelName is already null, so the stop sends nothing.

I also considered having the host simply call onPause and onResume on the tracker with its own owner. Those methods are public, and the fragments already call onDestroy directly. But calling onResume by hand while the lifecycle is paused would start a record in the background. It would also confuse the resumed flag I need. A separate switch keeps the two reasons for silence apart, and a record runs only while both allow it.

Repeated calls with the same value return early. Without that, a host calling setTrackingEnabled(true) from both onHiddenChanged and a visibility callback would reach startCurrentPageRecord twice. The isSame guard would already stop the second start, so the early return mostly keeps the method cheap and its effect obvious.

An example with channels named 推荐 at position 0 and 视频 at position 1, where 推荐 is showing and the owner is resumed. Today, if the host is hidden and the pager is moved to position 1 in the meantime, the tracker sends a stop for 推荐 and a start for 视频 while nothing is on screen. Then 视频 stays open until the owner pauses. With the switch, the host calls setTrackingEnabled(false) on hiding, and a stop for 推荐 goes out at once. The move to position 1 reaches onPageChanged and returns. On showing, setTrackingEnabled(true) sees resumed is true, reads current item 1, and sends a start for 视频.

A second example is the order disable, pause, resume, enable. The pause sends nothing, because currentChannelName was cleared when tracking was switched off. The resume sets resumed to true and returns. The enable then starts the current page. If the host instead enables while paused, nothing is sent, and the later onResume starts the page through the shared helper. A UrlFragment page at the current position starts nothing on any of these paths, as it does today.

onDestroy needs no change. The owner passes through onPause first, so any record is already closed, and the tracker is discarded afterwards. The class header comment currently describes page selection, pause and resume as the only inputs, so I extend it to mention the switch and what it silences. The onPause javadoc stays true as written.

A test should pin several things down. A fresh tracker reports exactly as before. Disabling while a record is open sends one stop for that name. Selections while disabled send nothing. Enabling while resumed sends one start for the page now current, and enabling while paused sends nothing until onResume. The UrlFragment and same-name rules hold on the enable path too. Since AnalyticsManager is a singleton, such a test probably needs a way to capture reportTargetAsync calls. That still has to be checked.

@@ -4,6 +4,8 @@
  * helpers share currentChannelName and recordedChannels, so a stop is sent only for a channel
  * whose start was sent. Pages whose fragment is a UrlFragment start no record. The constructor
  * attaches both the lifecycle observer and the page listener, and onDestroy detaches both.
+ * Hosts can also switch reporting off and on, for instance while their view is hidden without the
+ * lifecycle pausing; while it is off, page selections and resume start nothing.
  */
 package app.channel2;
 
@@ -39,6 +41,18 @@
      * that name.
      */
     public final HashMap<String, Boolean> recordedChannels = new HashMap<>();
+
+    /**
+     * When false, page selections and onResume start no record. Starts as true, so a tracker
+     * behaves as before until a host switches it off.
+     */
+    private boolean trackingEnabled = true;
+
+    /**
+     * Mirrors the lifecycle between onResume and onPause, so switching tracking back on only
+     * starts a record while the owner is in the foreground.
+     */
+    private boolean resumed;
 
     // ==================== 监听器 ====================
     public final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -66,6 +80,27 @@
         tracker.onPageChanged(position);
     }
 
+    /**
+     * Switches reporting off or on without touching the lifecycle binding. Switching off stops the
+     * open record, if any. Switching on while the owner is resumed starts the page currently
+     * shown, unless it is a UrlFragment page; otherwise the next onResume starts it.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        if (!enabled) {
+            stopCurrentRecord();
+        } else if (resumed) {
+            startCurrentPageRecord();
+        }
+    }
+
+    public final boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
 
     private void updateRecord(String name, boolean startCollect) {
         if (!TextUtils.isEmpty(name)) {
@@ -113,6 +148,25 @@
     }
 
     /**
+     * Starts a record for the page the ViewPager shows now, shared by onResume and by switching
+     * tracking back on. Pages with no name or a UrlFragment start nothing.
+     */
+    private void startCurrentPageRecord() {
+        if (viewPager != null && fragmentFactory != null) {
+            int currentPosition = viewPager.getCurrentItem();
+            String channelName = getChannelName(currentPosition);
+            if (!TextUtils.isEmpty(channelName)) {
+                Fragment fragment = fragmentFactory.getItem(currentPosition);
+                // Guards against a second start for a page whose record is still open.
+                boolean isSame = !TextUtils.isEmpty(currentChannelName) && currentChannelName.equals(channelName);
+                if (!(fragment instanceof UrlFragment) && !isSame) {
+                    startRecord(channelName);
+                }
+            }
+        }
+    }
+
+    /**
      * 从 channels 中获取栏目名称
      */
     public final String getChannelName(int position) {
@@ -128,7 +182,8 @@
      * 页面切换时更新栏目记录
      */
     public final void onPageChanged(int position) {
-        if (fragmentFactory == null) {
+        // While tracking is off the selection is ignored; switching back on reads the current item.
+        if (fragmentFactory == null || !trackingEnabled) {
             return;
         }
 
@@ -169,24 +224,19 @@
      */
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
+        resumed = false;
         // 后台时停止记录
         stopCurrentRecord();
     }
 
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
+        resumed = true;
+        // Tracking switched off: stay silent until it is switched back on.
+        if (!trackingEnabled) {
+            return;
+        }
         // 前台恢复时，若当前栏目未在记录则重新开始记录
-        if (viewPager != null && fragmentFactory != null) {
-            int currentPosition = viewPager.getCurrentItem();
-            String channelName = getChannelName(currentPosition);
-            if (!TextUtils.isEmpty(channelName)) {
-                Fragment fragment = fragmentFactory.getItem(currentPosition);
-                // Guards against a second start for a page whose record is still open.
-                boolean isSame = !TextUtils.isEmpty(currentChannelName) && currentChannelName.equals(channelName);
-                if (!(fragment instanceof UrlFragment) && !isSame) {
-                    startRecord(channelName);
-                }
-            }
-        }
+        startCurrentPageRecord();
     }
 }
